A card model in the home feed receives visibility callbacks from Epoxy, but both callbacks do nothing. The code that builds a card therefore cannot learn when it scrolls into view, leaves, or reaches a full impression, so impression tracking and similar work has nowhere to hook in. Let whoever builds a card optionally be told about its visibility state changes and its visible percentage and pixel changes, with the model and view at hand. Cards built without this must behave as they do today, and supplying a fresh callback on every model build must not make an unchanged card rebind.

The model overrides both of Epoxy's visibility hooks, onVisibilityChanged and onVisibilityStateChanged, and both bodies are empty. Epoxy hands over everything useful at that point: the state, the visible percentages, the visible pixels and the view. The model drops all of it. The class is final, so nobody can subclass it to fill the hooks in either.

The need is concrete because this is a feed card. The home feed controller creates these models while mapping over a list by index, so it knows which asset sits at which place, and it is the natural owner of anything like impression counting. What it lacks is a way to hand the model something to call when the card is really on screen. Creating a model says nothing about whether anyone sees the card.

I want to use the two listener interfaces Epoxy already ships, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, rather than invent one of my own. They are parameterised by model and view, which fits this class exactly, and anyone who has used visibility events elsewhere in Epoxy already knows them. A home-made interface would carry the same arguments under a different name.

I also considered putting an impression rule into the model, say a callback that fires once when the card passes some visible share. That would force a threshold and a notion of "once" onto every user, and a model is a poor place for "once" because a controller builds new models again and again. Forwarding the raw events leaves that policy with the caller, who can key it on the asset.

Two listeners rather than one, because the events differ in cost. State changes are discrete, for example becoming visible or reaching a full impression. The percentage and pixel event can arrive many times during a single scroll. A caller who only counts impressions should not have to receive the second stream, so each hook gets its own field and its own setter.

Both listeners stay optional. The class comment describes a bit set that records whether the asset, the bookshelf utils and the database were given, and a missing one of those is an error. Listeners must not join that set, or every existing construction of the model would start failing. So their setters call onMutation and assign the field but mark no bit, and null is a legal value that simply switches the listener off.

That makes two comments inaccurate as they stand. The class comment says each setter records its value in the bit set, and the comment in setAsset says each setter marks its bit. Both need to speak only of the required values. The onMutation call does apply to the new setters, and before the assignment, so that Epoxy can reject a listener change on a model already added to a controller just as it can for the asset.

The delicate part is equality. Listeners are usually lambdas written inside the code that builds the models, and a capturing lambda is typically a new object each time. If equals compared them by identity, every model build would make every card look changed and rebind. The existing comparison for bookshelfUtils and goPlayDatabase looks only at whether each is null, and I follow the same rule: gaining or losing a listener is a change, swapping one for another is not.

Take two models with equal assets, both with bookshelf utils and a database, where only the second has a state listener. With just the present fields they are equal, since the last comparison is on goPlayDatabase. Under the new comparison they differ, because one listener field is null and the other is not. If both carry a state listener, but different lambda instances, they remain equal and the card is left alone.

This rule has a price worth writing down. When the diff finds no change, the view holder probably keeps the model it was bound with, so a replaced listener does not hear anything until the card is bound again. For that reason the model passes itself and the view to the listener, and the setter documentation advises reading data from those arguments rather than from captured variables. With equal assets, the older model gives the same answer as the newer one.

hashCode has to move in step, since Epoxy relies on it for finding changes and for its check that a model was not altered after being added. Take a folded superclass value of 0, an asset hash of 7, bookshelf utils set and no database: today the result is (7*31+1)*31, which is 6758. With two further steps of times 31 plus 1 or 0, the same model without listeners gives 6494438, with only the state listener 6494469, and with only the other one 6494439. Both kinds of attachment are therefore told apart. The absolute numbers shift for every model, which should be harmless because such hashes are only meaningful within a running process.

On the forwarding side, each hook checks its field for null and otherwise calls the listener with this, the view and the values in the order Epoxy delivered them. For a card half visible in height and fully visible in width, Epoxy passes 50 and 100 plus the pixel counts; at present they vanish, and afterwards the listener receives the same four numbers in that order. I also rename the parameters, because f, f2, i and i2 make it far too easy to swap height and width when passing them on.

One condition lies outside the model. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the home feed already attaches one still has to be checked before anybody relies on the callbacks there. I say so in the field comment, since a listener that is never called would otherwise look like a fault in this class.

Tests should pin down the forwarding and the equality rule. Calling each hook with a recording listener should show the same model, view and numbers arriving once, and calling it with no listener should do nothing. Two models with different listener instances should be equal with equal hashes, while models where only one has a listener should not be equal. Finally, a model given its three required values and no listener should still be accepted by a controller, which protects existing callers.

@@ -1,10 +1,11 @@
 /*
  * An Epoxy model for one ItemStandardEpoxyView that carries three values: an asset, a
- * BookshelfUtils and a database. Each setter records in a bit set that its value was given, and
- * addTo throws if any of the three is missing. bind copies the values into the view, and when a
- * previous model of this type is given, it copies only what changed. After binding, the view's
- * state-flag observer is registered again on the bookshelf's lifecycle owner. unbind clears
- * continue-watching and removes the watch-detail observer.
+ * BookshelfUtils and a database. The setter of each records in a bit set that its value was
+ * given, and addTo throws if any of the three is missing. bind copies the values into the view,
+ * and when a previous model of this type is given, it copies only what changed. After binding,
+ * the view's state-flag observer is registered again on the bookshelf's lifecycle owner. unbind
+ * clears continue-watching and removes the watch-detail observer. Two optional listeners, which
+ * have no bit in the set, receive the visibility events that Epoxy reports for the card.
  */
 package app.support;
 
@@ -17,6 +18,8 @@
 import androidx.lifecycle.LiveData;
 
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.telvazo.android.common.bookshelf.BookshelfUtils;
 import com.telvazo.android.data.db.GoPlayDB;
 import com.telvazo.android.data.models.video.WatchDetail;
@@ -28,6 +31,16 @@
     public AssetItem assetModel;
     public BookshelfUtils bookshelfUtils;
     public GoPlayDB goPlayDatabase;
+    /**
+     * Told when the card enters another visibility state, or null. Epoxy reports visibility only
+     * when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public OnModelVisibilityStateChangedListener<ItemStandardEpoxyViewModel, ItemStandardEpoxyView> visibilityStateChangedListener;
+    /**
+     * Told when the visible part of the card changes in size, or null. It needs the same tracker
+     * as the state listener.
+     */
+    public OnModelVisibilityChangedListener<ItemStandardEpoxyViewModel, ItemStandardEpoxyView> visibilityChangedListener;
     /**
      * Bit 0 is the asset, bit 1 the bookshelf utils and bit 2 the database. A bit is set by its
      * setter even when the value is null.
@@ -68,7 +81,15 @@
             if ((this.bookshelfUtils == null) != (itemStandardEpoxyViewModel.bookshelfUtils == null)) {
                 return false;
             }
-            return (this.goPlayDatabase == null) == (itemStandardEpoxyViewModel.goPlayDatabase == null);
+            if ((this.goPlayDatabase == null) != (itemStandardEpoxyViewModel.goPlayDatabase == null)) {
+                return false;
+            }
+            // The listeners are also compared only by whether they are null, so a new lambda on
+            // every model build does not make an unchanged card rebind.
+            if ((this.visibilityStateChangedListener == null) != (itemStandardEpoxyViewModel.visibilityStateChangedListener == null)) {
+                return false;
+            }
+            return (this.visibilityChangedListener == null) == (itemStandardEpoxyViewModel.visibilityChangedListener == null);
         }
         return false;
     }
@@ -110,14 +131,17 @@
 
     @Override
     public final int hashCode() {
-        // The superclass hash is folded through HashCodes.combine first, then the three fields are
-        // mixed in below.
+        // The superclass hash is folded through HashCodes.combine first, then the three values and
+        // the two listeners are mixed in below.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         AssetItem assetItem = this.assetModel;
-        // The asset adds its own hash or 0. The other two add 1 or 0 for being set, so for a
-        // folded value h, asset hash 7, bookshelf set and no database, the result is
+        // The asset adds its own hash or 0. The other two values add 1 or 0 for being set, so for
+        // a folded value h, asset hash 7, bookshelf set and no database, this step gives
         // ((h+7)*31+1)*31.
-        return (((hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0)) * 31) + (this.goPlayDatabase != null ? 1 : 0);
+        int result = (((hashCode + (assetItem != null ? assetItem.hashCode() : 0)) * 31 + (this.bookshelfUtils != null ? 1 : 0)) * 31) + (this.goPlayDatabase != null ? 1 : 0);
+        // Each listener also adds 1 or 0, which matches how equals treats them.
+        result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        return result * 31 + (this.visibilityChangedListener != null ? 1 : 0);
     }
 
     @Override
@@ -154,11 +178,19 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, ItemStandardEpoxyView itemStandardEpoxyView) {
-    }
-
-    @Override
-    public final void onVisibilityStateChanged(int i, ItemStandardEpoxyView obj) {
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemStandardEpoxyView itemStandardEpoxyView) {
+        // This can run many times during one scroll, so it only forwards the values.
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, itemStandardEpoxyView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, ItemStandardEpoxyView obj) {
+        // The state is one of the constants in Epoxy's VisibilityState.
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
     }
 
     @Override
@@ -213,9 +245,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener for visibility state changes, such as the card becoming visible or
+     * reaching a full impression. Null removes it.
+     *
+     * Replacing one listener with another does not count as a change of the model, so a card
+     * already on screen may keep the earlier listener until it is bound again. Read data from the
+     * model and view passed to the listener rather than from captured variables.
+     */
+    public final ItemStandardEpoxyViewModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ItemStandardEpoxyViewModel, ItemStandardEpoxyView> value) {
+        // The listener is optional, so no bit is marked.
+        onMutation();
+        this.visibilityStateChangedListener = value;
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes in the visible percentage and pixels of the card. Null removes
+     * it. It may be called very often while scrolling, so it should do little work.
+     *
+     * Replacing it follows the same rule as for the state listener.
+     */
+    public final ItemStandardEpoxyViewModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<ItemStandardEpoxyViewModel, ItemStandardEpoxyView> value) {
+        onMutation();
+        this.visibilityChangedListener = value;
+        return this;
+    }
+
     public final ItemStandardEpoxyViewModel setAsset(AssetItem value) {
-        // Each setter marks its bit and calls onMutation before the field changes, so Epoxy can
-        // reject changes to a model already added to a controller.
+        // The setter of each required value marks its bit. Like the listener setters, it calls
+        // onMutation before the field changes, so Epoxy can reject changes to a model already
+        // added to a controller.
         requiredFlags.set(0);
         onMutation();
         this.assetModel = value;
